After someone removes saved entries, the collection list starts over. It asks for page 1 again, swaps everything loaded for that single page and loses the reader's place. Anyone tidying up entries deep in a long list has to scroll and load their way back after each removal.

Removed entries should disappear as soon as the deletion succeeds. The remaining rows should stay loaded, with the reader at the same spot. Loading further must not skip entries that moved up to fill the gap. When every loaded entry is removed, starting again from page 1 is still right.

The cause sits in what happens after a successful delete. onDeleteSuccess schedules reloadData after 100 ms, and reloadData sets pageIndex to 1, resets the load-more state and fetches page 1. When that page arrives, displayRecords sees 1 == page and calls dataSet.setData(dataList), so everything loaded from later pages is gone. Nothing records where the reader was.

Take 40 loaded rows from two pages of 20, with row 24 at the top of the screen, and delete rows 25 and 27. Under the present lines pageIndex goes from 3 to 1, page 1 arrives, the list holds 20 rows and pageIndex is 2. Row 24 no longer exists in the list, so the reader ends up somewhere in the first page and has to load page 2 again to get back.

The obvious small fix is to take the deleted rows out locally and do nothing else. That breaks paging. The fetch goes by page number, so once two rows leave the server's list, its page 3 probably starts two rows further along than the local list expects. Asking for page 3 next would silently skip the two entries that moved up into page 2. Local removal is right for what the reader sees, but it needs a follow-up that refetches the pages that shifted.

Refetching everything from page 1 up to the old depth would also be correct, but it wastes requests. Pages that end before the first deleted row have not moved. If I remember the row at which each page begins, I can find the page holding the first deleted row, keep everything before it, and refetch only from there to the last page that was loaded. In the example the page starts are 0 and 20, the first deleted row is 25, so only page 2 is requested. The cost is one request per shifted page, in sequence; deleting from the very top of a deep list is the expensive case, and I accept that.

Walking the same example through the new code: the 38 surviving rows are shown as soon as the delete succeeds, pageIndex moves back to 2, and page 2 comes back with 20 rows, two of them new to the list. The first 20 rows plus these make 40, and pageIndex ends at 3, so the next load-more asks for the right page. Row 24 stays at the top throughout, because neither deleted row lies above it.

I need the loaded rows as a plain list to build the survivors. The rows of the data set are only changed here through setData and addAll, so rather than assume a removal method I keep a parallel list filled in displayRecords. If its size ever disagrees with dataSet.getCount(), or the number of recorded page starts disagrees with pageIndex - 1, the positions cannot be trusted and the code falls back to today's full reload.

Which positions count as deleted also matters. The delete code sends an id only when the visitor reaches an IndexDTO inside a FeedChunkVO; any other selected row is skipped. I therefore record the position in the same place the id is added, so a row that was never sent does not vanish and then come back. The positions are captured when the request goes out, because onLeaveManageMode runs before the rows are dropped and the live selection is probably empty by then.

Keeping the place means anchoring on a row, not on a number. I take the first visible row that survives, measure its distance from the top, and scroll to its new index, which is its old index less the deleted rows above it. With row 12 at the top and rows 10 and 13 deleted, the anchor is row 12 and its new index is 11. If every visible row was deleted, the old first position, shifted the same way and limited to the last row, is the best available spot.

While pages are being refetched, displayRecords must not treat a delivery as ordinary. A refetched page 1 would otherwise replace the list, and a load-more answer that was already under way would be appended after the wrong rows. So every delivery in that period goes to a separate path that accepts only the page it is waiting for and ignores any other. Refetched pages gather in a buffer and go on screen together, which stops the list shrinking under the reader halfway through.

Load-more has to hold back for the same period. Without that, reaching the bottom would request the page the refetch has already asked for, and a second page 1 arriving after the refetch is over would overwrite the list and push pageIndex one too far. loadCollections simply returns during a refetch, and the closing loadFinish call settles the footer.

Failures need little. If a refetched page fails, the surviving rows are already on screen and the refetch is still waiting for that page, so a retry that asks for the same page picks up where it stopped. That relies on the presenter sending errors through the retry listener it is given, as it probably does for ordinary pages, and this still has to be checked.

Some cases keep the full reload. When all loaded rows are deleted there is nothing to anchor to, and page 1 shows whatever is left or an empty result. When a fresh page 1 replaced the list between the request and its success, the recorded positions describe rows that are gone, so they are cleared and the reload follows. A further delete during a refetch starts again from the earliest affected page, or from the page before the awaited one if that comes first, and keeps the earlier depth as its target. reloadData itself cancels any refetch.

Someone may go back into manage mode before the refetch ends. The refetched list starts with the same rows in the same order unless the collection changed elsewhere, so selected positions should still match. The total can grow, though, so I pass the selection through onSelectionChanged once more, and "all selected" does not stay true for rows that have just arrived. The adapter that creates these fragments through newInstance with a category key is unaffected, since neither the arguments nor the public methods change.

Tests should pin down the 40-row example: one request for page 2, 40 rows afterwards, pageIndex 3. They should also cover a deletion on page 1 of two loaded pages, which requests 1 and then 2; an empty page ending the refetch early; a late load-more answer being ignored; and deletion of every loaded row leading to a single page 1 request. The anchor arithmetic deserves its own case with deleted rows both above and inside the visible range.

@@ -5,7 +5,8 @@
  * load-more adapter chain. The first visible call fetches page 1; displayRecords then replaces or
  * appends items and advances pageIndex. A host implementing Contract.Parent is told about
  * selection, delete availability and whether managing is possible; deletion sends the selected
- * ids, and success leads to a reload.
+ * ids, and success takes those rows out in place and refetches only the pages that shifted. When
+ * that is not possible, page 1 is loaded afresh.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
@@ -39,10 +40,12 @@
 import com.ralrarix.motorfans.modules.global.Divider;
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -71,11 +74,41 @@
     public PandoraRealRvDataSet<DataSet.Data> dataSet;
 
     /**
-     * Next page to request, where 1 means a full reload. It is reset to 1 by onFirstUserVisible
-     * and reloadData, and raised by one per delivered page. After page 1 arrives it is 2, so the
-     * next load-more asks for page 2.
+     * Next page to request. It is reset to 1 by onFirstUserVisible and reloadData, and raised by
+     * one per accepted page. After page 1 arrives it is 2, so the next load-more asks for page 2.
+     * A successful deletion moves it back to the page that held the first deleted row.
      */
     public int pageIndex = 1;
+
+    /**
+     * The rows currently in dataSet, in the same order, so that an index here is also a position
+     * there.
+     */
+    private final List<DataSet.Data> loadedRecords = new ArrayList<>();
+
+    /**
+     * Row at which each loaded page begins. With two pages of 20 rows it holds 0 and 20.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * Positions whose ids went out with the latest delete request. Emptied when the list is
+     * replaced, because the positions then no longer describe the same rows.
+     */
+    private final TreeSet<Integer> deletingPositions = new TreeSet<>();
+
+    /**
+     * Last page to refetch after a deletion, or 0 while no such refetch is running.
+     */
+    private int catchUpPages = 0;
+
+    /**
+     * Rows gathered by the running refetch. It starts with the rows of the pages that did not
+     * shift and is shown as a whole once the last page is in.
+     */
+    private final List<DataSet.Data> catchUpRecords = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     public LoadMoreSupport loadMoreSupport;
 
@@ -96,9 +129,12 @@
 
     /**
      * Load-more callback for the current pageIndex. Exceptions thrown by the presenter call are
-     * logged rather than propagated.
+     * logged rather than propagated. Does nothing during a refetch after a deletion, which has
+     * already asked for that page and finishes the load-more state itself.
      */
     private void loadCollections() {
+        if (catchUpPages > 0) return;
+
         try {
             presenter.fetchCollections(pageIndex, collectionsType, retryListener);
         } catch (Exception e) {
@@ -162,17 +198,69 @@
 
     @Override
     public void displayRecords(int page, List<DataSet.Data> dataList) {
+        // During a refetch after a deletion, no page may replace or extend the list directly.
+        if (catchUpPages > 0) {
+            displayCatchUpRecords(page, dataList);
+            return;
+        }
+
         // Page 1 replaces the whole list; any other page is appended.
         if (1 == page) {    // reload
+            loadedRecords.clear();
+            pageStarts.clear();
+            deletingPositions.clear();
             dataSet.setData(dataList);
         } else {
             dataSet.addAll(dataList);
         }
-
-        // Advanced for every delivered page, whatever page number was passed in.
+        pageStarts.add(loadedRecords.size());
+        loadedRecords.addAll(dataList);
+
+        // Advanced for every page delivered here, whatever page number was passed in.
         pageIndex++;
         LoadMoreSupport.loadFinish(loadMoreSupport, dataList.size(), false);
 
+        updateManagerEnable();
+    }
+
+    /**
+     * Takes one page of the refetch that follows a deletion. Only the awaited page counts; a late
+     * answer to an earlier load-more is ignored. The refetch ends at the page that was loaded last
+     * before the deletion, or at the first empty page.
+     */
+    private void displayCatchUpRecords(int page, List<DataSet.Data> dataList) {
+        if (page != pageIndex) return;
+
+        pageStarts.add(catchUpRecords.size());
+        catchUpRecords.addAll(dataList);
+        pageIndex++;
+
+        if (!dataList.isEmpty() && page < catchUpPages) {
+            fetchCatchUpPage();
+            return;
+        }
+
+        catchUpPages = 0;
+        deletingPositions.clear();
+        replaceRecords(new ArrayList<>(catchUpRecords), Collections.emptySet());
+        catchUpRecords.clear();
+        LoadMoreSupport.loadFinish(loadMoreSupport, dataList.size(), false);
+
+        // Rows may have been added below a selection made in the meantime.
+        if (isManageMode()) {
+            onSelectionChanged(feedPresenter.getSelectedPos());
+        }
+        updateManagerEnable();
+    }
+
+    private void fetchCatchUpPage() {
+        // reloadData may have cancelled the refetch before this runs.
+        if (catchUpPages > 0) {
+            presenter.fetchCollections(pageIndex, collectionsType, retryListener);
+        }
+    }
+
+    private void updateManagerEnable() {
         try{
             // Enables managing only when the list is non-empty; a failure in the parent is logged
             // so the list update still completes.
@@ -188,34 +276,34 @@
     /**
      * Collects ids of the selected items. For each non-null position, the TypeVisitor fires onHit
      * only if the item there is a FeedChunkVO. That chunk then hands its IndexDTO to the inner
-     * visitor, which appends the id to a comma-joined multi-value.
+     * visitor, which appends the id to a comma-joined multi-value and notes the position, so that
+     * exactly the rows that were sent are taken out on success.
      */
     public final void deleteSelectedItems() {
         final HashSet<Integer> selectedPos = feedPresenter.getSelectedPos();
         ApiParam.MultiValue multiValue = new ApiParam.MultiValue(",");
-        FeedChunkVO.InternalDataVisitor visitor = new FeedChunkVO.InternalDataVisitor() {
-            @Override
-            public void visit(@NotNull IndexDTO data) {
-                super.visit(data);
-                multiValue.addValue(data.id);
-            }
-        };
-
-        TypeVisitor<FeedChunkVO> chunkVOTypeVisitor = new TypeVisitor<FeedChunkVO>(FeedChunkVO.class) {
-            @Override
-            public void onHit(FeedChunkVO instance) {
-                instance.accept(visitor);
-            }
-        };
-
+
+        deletingPositions.clear();
         for (Integer integer : selectedPos) {
             if (null != integer) {
-                dataSet.getRealDataSet().accept(integer, chunkVOTypeVisitor);
-            }
-        }
-
-        // Refreshes the list before the request; the items themselves stay until the reload that
-        // follows a successful delete.
+                dataSet.getRealDataSet().accept(integer, new TypeVisitor<FeedChunkVO>(FeedChunkVO.class) {
+                    @Override
+                    public void onHit(FeedChunkVO instance) {
+                        instance.accept(new FeedChunkVO.InternalDataVisitor() {
+                            @Override
+                            public void visit(@NotNull IndexDTO data) {
+                                super.visit(data);
+                                multiValue.addValue(data.id);
+                                deletingPositions.add(integer);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        // Refreshes the list before the request; the items themselves stay until the delete
+        // succeeds.
         dataSet.notifyChanged();
 
         // Collections of type moment_detail or pgc_video are deleted under the type essay_detail;
@@ -319,8 +407,8 @@
         feedPresenter.bindDVRelation(dataSet);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The divider callback isLastItem lets the divider treat the final row differently.
         recyclerView.addItemDecoration(Divider.generalRvDividerPlus(getContext(), 1, com.zennerel.emotofine.R.drawable.listview_divider, this::isLastItem));
@@ -398,6 +486,48 @@
     }
 
     /**
+     * Shows the given rows instead of the current ones and keeps the reader's place. The first
+     * visible row that survives stays at its distance from the top. With row 12 on top and rows 10
+     * and 13 removed, that row is found again at index 11.
+     *
+     * @param records rows to show
+     * @param removed positions in the current list that are missing from records
+     */
+    private void replaceRecords(List<DataSet.Data> records, Set<Integer> removed) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer comes after the last row and is no anchor.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), loadedRecords.size() - 1);
+
+        int anchor = first;
+        int offset = 0;
+        if (RecyclerView.NO_POSITION != first) {
+            for (int i = first; i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (null != row && !removed.contains(i)) {
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    anchor = i;
+                    offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        int removedAbove = 0;
+        for (Integer position : removed) {
+            if (position < anchor) removedAbove++;
+        }
+
+        loadedRecords.clear();
+        loadedRecords.addAll(records);
+        dataSet.setData(records);
+
+        if (RecyclerView.NO_POSITION != first && !records.isEmpty()) {
+            int target = Math.min(anchor - removedAbove, records.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
      * With 4 items, index 3 gives 4 >= 4, so true; when the list is empty, every index counts as
      * last.
      */
@@ -429,12 +559,62 @@
 
         onLeaveManageMode();
 
-        rootView.postDelayed(this::reloadData, 100);
-
-
+        if (dropDeletedRecords()) {
+            rootView.postDelayed(this::fetchCatchUpPage, 100);
+        } else {
+            rootView.postDelayed(this::reloadData, 100);
+        }
+    }
+
+    /**
+     * Takes the deleted rows out of the list and prepares the refetch of the pages that shifted.
+     * With pages starting at rows 0 and 20 and row 25 deleted, the first 20 rows are kept and only
+     * page 2 is due again.
+     *
+     * @return false if a full reload is needed instead, because no row is left or the positions
+     * cannot be matched to the loaded pages
+     */
+    private boolean dropDeletedRecords() {
+        TreeSet<Integer> deleted = new TreeSet<>(deletingPositions);
+        deletingPositions.clear();
+
+        boolean matching = loadedRecords.size() == dataSet.getCount()
+                && pageStarts.size() == pageIndex - 1;
+        if (deleted.isEmpty() || !matching) return false;
+
+        List<DataSet.Data> remaining = new ArrayList<>();
+        for (int i = 0; i < loadedRecords.size(); i++) {
+            if (!deleted.contains(i)) {
+                remaining.add(loadedRecords.get(i));
+            }
+        }
+        if (remaining.isEmpty()) return false;
+
+        // Finds the page holding the first deleted row; pageStarts.get(page) is where the page
+        // after it begins.
+        int page = 1;
+        while (page < pageStarts.size() && pageStarts.get(page) <= deleted.first()) {
+            page++;
+        }
+        int start = pageStarts.isEmpty() ? 0 : pageStarts.get(page - 1);
+
+        // A refetch that is still running keeps its target, since pageIndex is only its progress.
+        catchUpPages = Math.max(catchUpPages, pageIndex - 1);
+        pageIndex = page;
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+        catchUpRecords.clear();
+        catchUpRecords.addAll(remaining.subList(0, start));
+
+        replaceRecords(remaining, deleted);
+        loadMoreSupport.reset();
+        return true;
     }
 
     public final void reloadData() {
+        // A full reload makes a refetch after a deletion pointless.
+        catchUpPages = 0;
+        catchUpRecords.clear();
+
         // Load-more state is reset before page 1 is requested so paging starts over.
         pageIndex = 1;
         loadMoreSupport.reset();
